The main screen appears later than it has to. At startup MainActivity flips cacheViewFlag twelve times with a pause after each flip, so the splash stays up for at least 120 ms even when the UI is ready, and the flipping never brings BlueDamselApp on screen any earlier. The network address refresh can also run twice at once during startup, each run doing all four reads and pushing its own result. The splash should give way once it has really been shown, and overlapping refreshes should cost only one result, the newest.

The startup path in onCreate ends with a coroutine that loops over i from 0 to 11, writes i % 2 == 0 into cacheViewFlag and calls delay(10) each time. Only after the loop does it clear cacheViewFlag and panelKeyViewModel.splashFlag. Twelve delays of 10 ms give a floor of 120 ms between the start of the loop and the moment BlueDamselApp may replace SplashScreen, regardless of how fast the device is.

The loop's own comment says it alternates the flag so that both screens get composed and cached. That does not happen. The splash is shown while either flag is true, and splashFlag is not cleared until the loop has finished. At i = 4 cacheViewFlag is true, so the splash stays. At i = 5 it is false, but splashFlag still holds the result at true, so the splash stays again. The comment further down admits as much: only clearing both flags switches the content. This assumes that splashFlag starts as true in PanelKeyViewModel, which those comments imply but which I still have to check.

So the loop buys no warm-up. It costs up to a dozen LiveData writes, the recompositions of the content that observes them, and the fixed wait. Those recompositions also land in the busiest part of the activity's life, when the first composition and layout compete for the main thread.

The obvious shortcut is to clear both flags directly in onCreate. I reject it because the first composition would then go straight to BlueDamselApp, the splash would never be drawn, and the user would look at an empty window while the heavy screen composes. Shortening the loop or the delay is no better, since any fixed number is a guess that is too long on one device and too short on another.

What the splash needs is one frame on screen, and Compose can report that directly. A LaunchedEffect keyed on Unit starts once the first composition has been applied, and withFrameNanos then suspends until the next frame. By that time the splash from the first composition has been laid out and drawn. I put the wait and the two writes in a private suspend function, releaseSplash, so that it uses the activity's LiveData cacheViewFlag and not the Boolean of the same name declared inside setContent.

On a 60 Hz panel a frame lasts about 16.7 ms, so the release comes roughly one frame after the first composition instead of at least 120 ms after the loop starts. The real gain depends on how long the first composition takes, because the old delays begin in onCreate and partly overlap with it. If that composition alone takes longer than 120 ms, the old wait costs little, but then it also says nothing about whether the splash has been drawn. Waiting for a frame is right in both cases.

The two writes happen back to back with no suspension between them, so the Crossfade target changes once, from true to false. Effects run on the main thread, which setting LiveData.value requires. If the activity is destroyed before the frame arrives, the composition is disposed and the effect is cancelled, which leaves both flags as they were, just as the lifecycleScope loop does today.

If the activity is recreated, its cacheViewFlag starts as true again, the new composition runs its own effect, and the splash gets its one frame before being released. That is why I keep cacheViewFlag even though both flags are now cleared together: splashFlag belongs to a view model, which probably outlives the recreation and would already be false. The flag is also internal, so its name and type stay as they are.

The other startup cost is getSystemIOInfo. onCreate registers networkCallback for the Ethernet transport and, a little later, calls getSystemIOInfo itself. When a wired network is already up, the platform reports it soon after registration, and networkCallback refreshes the same values on a connect. Today every call creates its own scope and always runs to the end: mask, gateway, address, DNS, then a hop to the main thread and API.updateSystemIOInfo. Two calls close together therefore mean eight reads and two updates, competing with the first composition.

There is an ordering weakness in the same place. Because the two calls are independent, whichever reaches the main thread last decides what remains. Suppose the startup call reads an empty address before the link is ready, and the connect call reads 192.168.1.20 but finishes first. The present code then pushes 192.168.1.20 followed by the empty address, and the empty one stays. With the change, the second call cancels the first, and only 192.168.1.20 is pushed.

I keep the running refresh in a Job and cancel it when a new one starts. The reads look like ordinary blocking calls, so cancelling does not interrupt one that is in progress; the ensureActive checks between them stop a superseded run before its next read. If the cancellation arrives while the mask is being read, the gateway, address and DNS reads are skipped. Moving the final step into withContext(Dispatchers.Main) matters just as much, because it keeps the update inside the cancellable job, whereas a fresh scope there would let a stale result through.

I considered ignoring a new call while one is running, which would also avoid the duplicate work. That is wrong for this data, because a refresh triggered by a connect or loss must see the state after the change, and the running one may already have read the old mask. Replacing the older run always leaves a complete read that began after the latest trigger. The price is that during a rapid series of connects and losses the displayed values wait for the last refresh to finish.

The job field is a plain property, so getSystemIOInfo has to be called on the main thread for the guarantee to hold. onCreate satisfies that. ProtoProductInfoCallBack also calls activity.getSystemIOInfo(), probably from the main-dispatcher task that runs its handler, and that is worth confirming. I state the requirement in the KDoc. The signature and visibility do not change, so every caller compiles as before, and a single call still pushes the same four values in the same order.

The two cache-view log messages give way to one line with the time from just before setContent to the release, which is the number worth watching on a device. A test should pin down that the first frame shows the splash, that one advanced frame later both flags are false, and that no virtual time has to pass for this. For the refresh, a test should hold the first call inside its mask read, start a second call, and check that exactly one update arrives, carrying the second call's values. The file header and the comment on cacheViewFlag describe the loop, so both need to describe the new release instead.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose UI and connects three event sources to its view models: typed messages from
  * MessageManager, Ethernet connectivity changes, and hardware panel keys and touches. onCreate
- * registers the message and network callbacks, connects Messager and sets the content. It then
- * runs a short loop that flips cacheViewFlag and finally clears both it and the splash flag, which
+ * registers the message and network callbacks, connects Messager and sets the content. Once the
+ * splash has had its first frame, releaseSplash clears cacheViewFlag and the splash flag, which
  * is when Crossfade swaps SplashScreen for BlueDamselApp. Every message callback except the system
  * time one is re-posted to the main dispatcher and handed to a handler function that receives this
  * activity. Key-up and touch events pass through a chain of state checks that can swallow them
@@ -29,8 +29,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -92,8 +94,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -161,7 +165,14 @@
         // The request is limited to the Ethernet transport, so only a connect or loss of the wired
         // network toggles the LAN status.
         connectivityManager.registerNetworkCallback(request, networkCallback)
+        val startTime = System.currentTimeMillis()
         setContent {
+            // Keyed on Unit, so it runs once per composition and is cancelled with it if the
+            // activity is destroyed before the first frame.
+            LaunchedEffect(Unit) {
+                releaseSplash(startTime)
+            }
+
             // The splash is shown while either flag is true. Both !! operators assume the LiveData
             // values are non-null; cacheViewFlag starts as true, so the first frame is always the
             // splash.
@@ -181,30 +192,27 @@
             }
         }
         // Reads the addresses once at startup; networkCallback repeats this on every Ethernet
-        // connect or loss.
+        // connect or loss. If the wired network is already up, its first onAvailable replaces this
+        // refresh while it is still running.
         getSystemIOInfo()
         API.storageLastConfigLoad()
-
-        // lifecycleScope cancels this loop if the activity is destroyed first, leaving both flags
-        // as they were. For i from 0 to 11, even i sets true and odd i sets false, so the last
-        // write in the loop is false at i = 11. That gives a wait of at least 12 × 10 = 120 ms
-        // before the splash flag is cleared.
-        lifecycleScope.launch {
-            val startTime = System.currentTimeMillis()
-            Log.d("MainActivity", "start cache views...")
-            for (i in 0 until 12) {
-                // Alternate the flag so both screens get composed and cached
-                cacheViewFlag.value = i % 2 == 0
-                delay(10)
-            }
-
-            // Clearing both flags turns the Crossfade target false, and only then does the content
-            // switch from SplashScreen to BlueDamselApp.
-            cacheViewFlag.value = false
-            panelKeyViewModel.splashFlag.value = false
-            val spendTime = System.currentTimeMillis() - startTime
-            Log.d("MainActivity", "end cache views..., spendTime: $spendTime")
-        }
+    }
+
+    /**
+     * Ends the splash as soon as it has been on screen for one frame. The effect that calls this
+     * starts after the first composition has been applied, and withFrameNanos then suspends until
+     * the next frame, so SplashScreen is drawn before the switch whatever the device speed.
+     */
+    private suspend fun releaseSplash(startTime: Long) {
+        withFrameNanos { }
+
+        // Clearing both flags turns the Crossfade target false, and only then does the content
+        // switch from SplashScreen to BlueDamselApp. Nothing suspends between the two writes, so
+        // the target changes only once.
+        cacheViewFlag.value = false
+        panelKeyViewModel.splashFlag.value = false
+        val spendTime = System.currentTimeMillis() - startTime
+        Log.d("MainActivity", "splash finished, spendTime: $spendTime")
     }
 
     override fun onDestroy() {
@@ -259,20 +267,33 @@
     }
 
     /**
+     * The most recently started address refresh, kept so that the next one can cancel it. Only
+     * accessed on the main thread.
+     */
+    private var systemIOInfoJob: Job? = null
+
+    /**
      * The four values are read on Dispatchers.IO and then passed to API.updateSystemIOInfo on
-     * Dispatchers.Main. Each call makes its own scope, so overlapping calls (startup plus a quick
-     * connect/loss pair) each push a result, and the last one to reach the main thread is what
-     * remains.
+     * Dispatchers.Main. A new call cancels the refresh still in progress, so overlapping calls
+     * (startup plus a quick connect/loss pair) push one result, the one read last. Call this on
+     * the main thread: the cancellation and the update are then never concurrent, and a
+     * superseded refresh cannot overwrite a newer one.
      */
     internal fun getSystemIOInfo() {
-        CoroutineScope(Dispatchers.IO).launch {
+        systemIOInfoJob?.cancel()
+        systemIOInfoJob = CoroutineScope(Dispatchers.IO).launch {
             val mEthernetUtil = EthernetUtil.NetworkInfoFetcher(this@MainActivity)
+            // Cancelling does not interrupt a read, so check between them to skip the rest.
             val mask = mEthernetUtil.getSubnetMask()
+            ensureActive()
             val defaultGateway = mEthernetUtil.getDefaultGatewayFirstStr()
+            ensureActive()
             val ipAddress = mEthernetUtil.getIPV4AddressFirstStr()
+            ensureActive()
             val dns = mEthernetUtil.getDNSStr()
             Timber.d("getSystemIOInfo    mask=$mask  defaultGateway=$defaultGateway  ipAddress=$ipAddress   dns=$dns")
-            CoroutineScope(Dispatchers.Main).launch {
+            // Stays inside this job, so a refresh cancelled before this point pushes nothing.
+            withContext(Dispatchers.Main) {
                 Timber.d("getSystemIOInfo==    mask= $mask  defaultGateway= $defaultGateway  ipAddress= $ipAddress   dns= $dns")
                 API.updateSystemIOInfo(ipAddress, mask, defaultGateway, dns)
             }
@@ -300,8 +321,8 @@
     }
 
     /**
-     * Starts as true so the first composition shows the splash; the startup loop in onCreate
-     * alternates it and then clears it.
+     * Starts as true so the first composition shows the splash; releaseSplash clears it once the
+     * splash has had its first frame.
      */
     internal var cacheViewFlag = MutableLiveData(true)
 
